The debt details page arguments do more work than they need to on calls that can come often. Every time the arguments are read from a bundle, the class repeats a reflective check on DebtInfoVo whose answer can never change while the app runs. Comparing or hashing two argument objects looks the same map entry up several times per instance. These objects are probably compared and hashed as screens are observed and revisited. They should answer with the fewest map reads and no repeated reflection, with results and exceptions exactly as they are today.

The class holds one argument, the DebtInfoVo stored under the key debtInfo in the public argsMap. It can be built in two ways. fromBundle reads a Bundle and either stores a non-null value or throws. The map constructor copies whatever HashMap it is given. The debt details fragment calls fromBundle(getArguments()).getDebtInfo(). The observer builds an instance from its own map and then reads argsMap directly, so the map and its key have to stay exactly as they are.

Inside fromBundle, once containsArgument has said the key is present, the code asks Parcelable.class.isAssignableFrom(DebtInfoVo.class) and then, if that is false, Serializable.class.isAssignableFrom(DebtInfoVo.class). Both operands are class literals, so the answer is fixed once the class is loaded. Still, the reflective walk runs on every parse, and it does two of them whenever DebtInfoVo is Serializable rather than Parcelable. I will work the answer out once in a private static final boolean, initialised from the same two checks joined by the same ||, and have fromBundle test that constant. The check still happens only inside the branch where the argument is present. The order of outcomes does not change: a missing key throws IllegalArgumentException, a type that cannot be stored throws UnsupportedOperationException, and a null value throws IllegalArgumentException with the same messages. A static initialiser built from two isAssignableFrom calls cannot throw, so loading the class gains no new failure mode.

equals is the costlier part. After the identity and class checks, it calls containsKey on both maps. It then calls getDebtInfo() on this instance once for the null test and again for equals, and calls that.getDebtInfo() once in either branch. For two instances built by fromBundle with equal values, that comes to two containsKey calls plus three get calls, which is five hash lookups, before DebtInfoVo.equals even runs. hashCode calls getDebtInfo() twice when the value is non-null.

The better shape reads each map once into a local, keeping the cast to DebtInfoVo. Keeping the cast matters. Today a map handed to the constructor with some other type under debtInfo makes equals and hashCode throw ClassCastException through getDebtInfo, and an untyped read would quietly change that. With both values in hand, the presence check is needed only in one case. A non-null value stored under the key proves the key is present. So if either value is null, the two must be identical (both null), or the objects differ. When both are null, the answer is whether containsKey agrees on both maps. When neither is null, the answer is debtInfo.equals(thatDebtInfo), called once.

I checked this against the present logic case by case. If both values are non-null, both keys are present, the presence check passes, and the result is the value's equals, the same as now. If this value is non-null and the other is null, today the result is false either way. Either the other map lacks the key, or getDebtInfo().equals(null) is false for any well-behaved equals. The new code returns false directly. If this value is null and the other is not, today the ternary's second arm returns false, and so does the new code. If both are null, today the presence check decides and the ternary then yields true, and the new code returns exactly that presence comparison.

I considered keeping the value in a field set by fromBundle and the constructor, so that getDebtInfo never touches the map. argsMap is public and final but mutable, though, and other code holds a reference to it. A separate field could disagree with the map after someone puts into it, so the map has to stay the single source of truth. Reading it once per call removes the repetition without that risk.

Two worked examples. Take two fromBundle instances holding equal DebtInfoVo objects. Today equals does five lookups and one value comparison. Afterwards it does two get calls and one value comparison. Take two instances built from empty maps. Today equals does two containsKey calls, returns nothing at that point because both are absent, then calls getDebtInfo on each, finds both null and returns true, which is four lookups. Afterwards it does two get calls, sees both null, does two containsKey calls and returns true. That is still four lookups, which is fine for a case that only the map constructor can produce. For hashCode with a non-null value, today there are two lookups and the result is 31 plus the value's hash. Afterwards there is one lookup and the result is the same number. With a null value both give 31.

The comments need to keep up. The comment above the presence check in equals now has to say why containsKey is consulted only when both values are null. The hashCode comment should note the single read while keeping its statement of the results. The note above the cast in fromBundle is still true and stays as it is. The class header can mention that equals and hashCode read the entry once.

A test should cover each branch of equals. It should include two fromBundle instances with equal and with unequal values, an instance from an empty map against one from a map holding the key with a null value (false), two empty-map instances (true), and a non-null value against a null one in both directions (false). It should also check that hashCode is 31 for a null value and 31 plus the value's hash otherwise. For fromBundle, a test should check that a bundle without debtInfo still throws the missing-argument IllegalArgumentException and that a null value still throws the non-null message.

getDebtInfo and toString stay as they are. toString already reads once, and getDebtInfo is the typed getter that callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Parses the single required argument of the debt details page, a DebtInfoVo under the key
  * debtInfo, into a map read by a typed getter. fromBundle either stores a non-null value or
- * throws, and equals, hashCode and toString all read that one entry.
+ * throws, and equals, hashCode and toString all read that one entry, each map at most once per call.
  */
 package com.melnoro.account.ui.page;
 
@@ -20,6 +20,13 @@
 
   public final HashMap argsMap = new HashMap();
 
+  // Whether DebtInfoVo can travel in a Bundle. The answer is fixed for the life of the class, so
+  // it is worked out once when the class loads instead of by reflective checks on every
+  // fromBundle call.
+  private static final boolean DEBT_INFO_STORABLE =
+      Parcelable.class.isAssignableFrom(DebtInfoVo.class)
+          || Serializable.class.isAssignableFrom(DebtInfoVo.class);
+
   private DebtBillInfoDetailsFragmentArgs() {}
 
   @SuppressWarnings("unchecked")
@@ -34,7 +41,7 @@
     // A failed check throws IllegalArgumentException at once, since this argument has no default
     // to fall back to.
     if (com.umeng.commonsdk.a_2.containsArgument(DebtBillInfoDetailsFragmentArgs.class, bundle, "debtInfo")) {
-      if (Parcelable.class.isAssignableFrom(DebtInfoVo.class) || Serializable.class.isAssignableFrom(DebtInfoVo.class)) {
+      if (DEBT_INFO_STORABLE) {
         // The value is cast without a type test, so a different object under debtInfo raises
         // ClassCastException; a null value is rejected just below.
         DebtInfoVo debtInfo = (DebtInfoVo) bundle.get("debtInfo");
@@ -66,22 +73,26 @@
         return false;
     }
     DebtBillInfoDetailsFragmentArgs that = (DebtBillInfoDetailsFragmentArgs) object;
-    // Presence can differ only for instances from the map constructor, which may lack the key;
-    // fromBundle always sets it.
-    if (argsMap.containsKey("debtInfo") != that.argsMap.containsKey("debtInfo")) {
-      return false;
+    DebtInfoVo debtInfo = getDebtInfo();
+    DebtInfoVo thatDebtInfo = that.getDebtInfo();
+    if (debtInfo == null || thatDebtInfo == null) {
+      if (debtInfo != thatDebtInfo) {
+        return false;
+      }
+      // Presence can differ only for instances from the map constructor, which may lack the key;
+      // fromBundle always sets it. A non-null value proves the key is present, so presence is
+      // compared only when both values are null.
+      return argsMap.containsKey("debtInfo") == that.argsMap.containsKey("debtInfo");
     }
-    if (getDebtInfo() != null ? !getDebtInfo().equals(that.getDebtInfo()) : that.getDebtInfo() != null) {
-      return false;
-    }
-    return true;
+    return debtInfo.equals(thatDebtInfo);
   }
 
   @Override
   public final int hashCode() {
     int result = 1;
-    // With the value null this yields 31, otherwise 31 plus the value's hash.
-    result = 31 * result + (getDebtInfo() != null ? getDebtInfo().hashCode() : 0);
+    // The map is read once. With the value null this yields 31, otherwise 31 plus the value's hash.
+    DebtInfoVo debtInfo = getDebtInfo();
+    result = 31 * result + (debtInfo != null ? debtInfo.hashCode() : 0);
     return result;
   }
 
